A bookmark change or poll vote should bring the home list up to date, but the refresh can be lost. If it becomes due while another page is loading, that page's response marks home as current and the list stays stale. Asking for the next page while a refresh is due swallows it too. A refresh that becomes due during a home or teacher-list load should follow once that load is done, and a next-page request should give way to it. If a home load fails or is rejected, the refresh must stay due for the next load.

The contract is in the header comment: bookmark and poll successes set `shouldUpdateHome` and call `loadData`, so the home list reloads from page 1. That only holds when nothing else is loading. The first guard in `loadData` returns when `isLoadingData` or `isLoadingNextPage` is set, and its comment argues this is harmless because `shouldUpdateHome` stays true and the next call still reloads. The success callback breaks that argument, because it sets `shouldUpdateHome` to false whatever happened while the request was running.

Take `page` = 2 and a scroll that calls `loadData(true)`. The present code requests page 3 and sets `isLoadingNextPage`. A bookmark then succeeds, sets `shouldUpdateHome` to true and calls `loadData()`, which returns at the guard. When page 3 arrives, the callback stores `page` = 3 and clears the flag. The next plain `loadData()` finds `isDataLoaded` true and the flag false, so it takes the cached path. The refresh is gone, and nothing records that it was ever due.

There is a second way to lose it, with no overlap at all. Suppose `shouldUpdateHome` is true, `page` is 2 and the first call to arrive is `loadData(true)`. `currentPage` depends only on `forceReload` and `page`, so page 3 is requested, its items are appended and the flag is cleared. Pages 1 and 2 still hold the old data, although the flag asked for them to be fetched again.

The root cause is when the flag is consumed. A response can only answer for changes made before its request went out, so the flag has to be cleared when a request that honours it starts, not when some response succeeds. If it is set again while that request runs, the new value then means exactly one thing: a change the running request may not contain.

I considered a separate pending-reload boolean, set when a bookmark or poll callback hits the guard. It would work for those callbacks, but it duplicates `shouldUpdateHome`, and it would miss any other code that sets the flag through `DataManager` while a load runs. Whether such code exists still has to be checked, but moving the point of consumption covers it without another state to keep in step.

Cancelling the running request and starting over is the other candidate. It needs a handle on the individual subscription, and it does not fit the guard well, because `isLoadingData` is also set by `loadGroupTeachers` and `loadEvratoItemTotalList`. Throwing away a teacher list the user has just opened in order to refresh the home list behind it would be a poor trade. Letting the running request finish and then reloading costs one extra response and disturbs nobody.

So `loadData` keeps the decisions and a private `requestHomePage` does the fetching. `loadData` reads the flag once into `isRefresh` and applies the cached-list and last-page checks only when no refresh is due, which matches the present conditions. `requestHomePage` clears the flag before it subscribes when `isRefresh` is true, and re-reads the profile in the same case as today.

The page choice becomes `forceReload && !(isRefresh && page > 0)`. With `page` = 2, `forceReload` true and a refresh due, it is false, so page 1 is requested and `showHomeItems` gets false as its third argument instead of true. That matters because `evratoItems` is cleared for page 1, and the cached redraw also passes false, so false is probably what makes the view replace its list rather than extend it. With no refresh due, the same call still requests page 3 and passes true. The `page > 0` part keeps the very first load as it is: a forced call at page 0 requests page 1 and passes true, just as it does now.

Clearing the flag early means a failed refresh has to give it back. Today both a failure and a `retCode` other than 1000 leave the flag set, and I want to keep that. In both cases `requestHomePage` sets it to true again if `isRefresh` was true, and on failure it does so before `showLoadError`, in case the view reacts by loading at once. If the request was a plain next page and a vote landed meanwhile, the flag is already true and simply stays so.

After a successful home response, a small helper, `runDueRefresh`, calls `loadData()` if the flag is set. I deliberately do not call it after a failed or rejected home request. A rejected refresh restores its own flag, so reloading there would send the same request again without end as long as the server keeps refusing. After a failure the view has just been told about the load error, and a second attempt would probably only show it twice. The next `loadData` call performs the refresh, and thanks to the page choice it does so even if that call asks for the next page.

The two teacher-list requests need the helper as well, since a vote during one of them is blocked by the same guard. There I call it on both success and failure, because neither outcome says anything about the home list, and neither touches the flag, so no loop can form. One visible consequence is that a refresh still due from an earlier failed home load now runs when a teacher list finishes. That seems right: the refresh is overdue and the guard is free.

That raises an overlap the present flags do not handle. The teacher-list methods set `isLoadingData` to true without checking it, and set it to false when they finish, even if a page 1 request is still running. If the helper then started a second home request, the older response could arrive last and put stale items back. I add `isHomeRequestRunning`, which only the home request sets and clears, and include it in the guard. In this overlap a caller's `loadData` becomes a no-op instead of a duplicate request, and the home response picks up any refresh that is due once it succeeds.

The order inside the success callback matters. `isHomeRequestRunning`, `isLoadingNextPage` and `isLoadingData` must all be false before `runDueRefresh`, otherwise the follow-up stops at the guard. The received page is still stored and shown first, so after a scroll the user sees page 3 appended and then the list reloaded from page 1. `loadData` keeps its signature and defaults, and the fragment's `loadData(false, mAdapter.itemCount == 0)` call still redraws from the stored lists when nothing is due.

Tests should use a fake `DataManager` whose singles complete on demand. The main case is a page 3 request with the flag set before it completes: exactly one page 1 request must follow, with the flag false once it starts. Further cases are a forced call at `page` = 2 with a refresh due, a rejected refresh that leaves the flag true and sends nothing more, a failed one that does the same, and a forced first load at page 0 that still passes true to `showHomeItems`. The last is a teacher list finishing while a home request runs, which must not start a second home request.

@@ -5,7 +5,9 @@
  * and is held in compositeDisposable. Paging state (page, totalPages, isLoadingData,
  * isLoadingNextPage) and dataManager.shouldUpdateHome decide whether loadData hits the network or
  * redraws cached lists. Bookmark and poll successes set shouldUpdateHome and call loadData, so the
- * home list reloads from page 1.
+ * home list reloads from page 1. If another request is running, the reload waits for it to end.
+ * shouldUpdateHome is cleared when the reload starts, and is set again if the reload fails or is
+ * rejected, so the next loadData call tries again.
  */
 package app.home
 
@@ -45,6 +47,11 @@
      */
     private var page = 0
     private var isLoadingNextPage = false
+    /**
+     * True only while a home page is being fetched. isLoadingData can't tell, because the
+     * teacher-list requests set and clear it too.
+     */
+    private var isHomeRequestRunning = false
     private var isAllowToCallTeacherMore = true
     private val pageItemsLimit = 10
     /**
@@ -93,10 +100,12 @@
                 navigator.showTeachers(it.teachers!!, "")
 
             isLoadingData.set(false)
+            runDueRefresh()
         }, {
             isLoadingData.set(false)
             navigator.showError(R.string.error_message)
             it.printStackTrace()
+            runDueRefresh()
         }))
     }
 
@@ -106,31 +115,46 @@
 
     fun loadData(forceReload: Boolean = false, showCurrent: Boolean = false) {
         // A load already in flight makes this call a no-op, including calls from bookmark or poll
-        // callbacks; shouldUpdateHome stays true, so the next call still reloads.
-        if (isLoadingData.get() || isLoadingNextPage) return
-
-        // Cached path: nothing is fetched, and the view is redrawn from the stored lists only when
-        // showCurrent is set.
-        if (isDataLoaded.get() && !dataManager.shouldUpdateHome && !forceReload) {
-            if (showCurrent) {
-                navigator.showHomeItems(evratoItems, myClasses, false)
-            }
-            return
-        } else if (!dataManager.shouldUpdateHome && page == totalPages) {
-            return
+        // callbacks; shouldUpdateHome stays true, and runDueRefresh picks it up afterwards.
+        if (isLoadingData.get() || isLoadingNextPage || isHomeRequestRunning) return
+
+        val isRefresh = dataManager.shouldUpdateHome
+        if (!isRefresh) {
+            // Cached path: nothing is fetched, and the view is redrawn from the stored lists only
+            // when showCurrent is set.
+            if (isDataLoaded.get() && !forceReload) {
+                if (showCurrent) {
+                    renderContent()
+                }
+                return
+            }
+            // The last page is already loaded.
+            if (page == totalPages) return
         }
 
         // forceReload=false requests page 1, while forceReload=true requests the next page. For
-        // example, page=2 requests page 3 and sets isLoadingNextPage, and page=0 requests page 1
-        // under isLoadingData.
-        val currentPage = if (!forceReload) 1 else page + 1
+        // example, page=2 requests page 3, and page=0 requests page 1. A due refresh wins over the
+        // next page: the pages loaded so far are stale, so the list starts again from page 1.
+        val isNextPage = forceReload && !(isRefresh && page > 0)
+        requestHomePage(if (isNextPage) page + 1 else 1, isNextPage, isRefresh)
+    }
+
+    /**
+     * Fetches one home page. Page 1 runs under isLoadingData and replaces the cached items, any
+     * later page runs under isLoadingNextPage and is appended to them.
+     */
+    private fun requestHomePage(currentPage: Int, isNextPage: Boolean, isRefresh: Boolean) {
+        isHomeRequestRunning = true
         if (currentPage == 1) {
             isLoadingData.set(true)
         } else {
             isLoadingNextPage = true
         }
 
-        if (dataManager.shouldUpdateHome) {
+        if (isRefresh) {
+            // Cleared before the request goes out, so a change made while it is running sets the
+            // flag again and isn't mistaken for one that this response already contains.
+            dataManager.shouldUpdateHome = false
             profile = Gson().fromJson(dataManager.userProfile, StudentProfile::class.java)
         }
         // retry(3) resubscribes up to three more times before the error callback runs.
@@ -140,6 +164,7 @@
                 .retry(3)
 
         compositeDisposable.add(single.subscribe({
+            isHomeRequestRunning = false
             isLoadingNextPage = false
             if (it.retCode == 1000) {
                 // The page count is only computed from the first successful response
@@ -149,8 +174,6 @@
                 }
                 page = currentPage
 
-                // Clearing the flag sends later plain loadData calls down the cached path.
-                dataManager.shouldUpdateHome = false
                 // Skip items that have nothing to show
                 val validItems = it.items.filter {
                     !(it.teachers.isNullOrEmpty() && it.banners.isNullOrEmpty()
@@ -166,21 +189,43 @@
                 if(currentPage==1)
                     evratoItems.clear()
                 evratoItems.addAll(validItems)
-                navigator.showHomeItems(validItems, myClasses, forceReload)
+                navigator.showHomeItems(validItems, myClasses, isNextPage)
 
                 isDataLoaded.set(true)
-            }
-            // Cleared even when retCode is not 1000, so a rejected response doesn't block later
-            // loads; page keeps its old value.
-            isLoadingData.set(false)
-        }, {
-            // Both flags are reset so the guard at the top of loadData lets the next attempt
+                isLoadingData.set(false)
+                runDueRefresh()
+            } else {
+                // Cleared here too, so a rejected response doesn't block later loads; page keeps
+                // its old value. A rejected refresh stays due but waits for the next loadData call,
+                // since repeating it from here could go on forever.
+                isLoadingData.set(false)
+                if (isRefresh) {
+                    dataManager.shouldUpdateHome = true
+                }
+            }
+        }, {
+            // All three flags are reset so the guard at the top of loadData lets the next attempt
             // through.
+            isHomeRequestRunning = false
             isLoadingData.set(false)
             isLoadingNextPage = false
+            // Set before the view hears of the error, so a retry from there is a refresh again.
+            if (isRefresh) {
+                dataManager.shouldUpdateHome = true
+            }
 
             navigator.showLoadError()
         }))
+    }
+
+    /**
+     * Starts the home reload that became due while another request kept loadData from running. If a
+     * different request is still in flight, loadData returns early and shouldUpdateHome stays set.
+     */
+    private fun runDueRefresh() {
+        if (dataManager.shouldUpdateHome) {
+            loadData()
+        }
     }
 
     /**
@@ -316,6 +361,7 @@
                 navigator.showTeachers(it.data!!.teachers!!, it.data!!.title)
 
             isLoadingData.set(false)
+            runDueRefresh()
         }, {
             isAllowToCallTeacherMore = true
             navigator.showEvratoItemLoaded(itemId)
@@ -323,6 +369,7 @@
             isLoadingData.set(false)
             navigator.showError(R.string.error_message)
             it.printStackTrace()
+            runDueRefresh()
         }))
     }
 }
